The record list only turns live pushes into new rows when the push zone is "pir". Every host of this fragment, the smoke-sensor and magnetometer screens as well as the PIR one, gets the same hard-wired filter. A non-PIR device screen therefore never shows fresh events until the user pulls to refresh. The host should be able to say which push zone counts as a record for its device. Hosts that say nothing keep today's PIR behaviour. Hosts should also have one obvious way to build the fragment with all the arguments it reads.

Today the fragment takes its configuration from arguments. initPage reads devCode, devType, positiveText and negativeText from the Bundle and then loads the first page. Live updates arrive through the PushMessage subscription in subscribeEvents. After checking that the push is for this device and carries at least one data entry, it switches on the first entry's zone. Only a case "pir" exists. For that zone it builds a RecordItemModel, inserts it at the head, bumps offset and notifies the adapter.

This fragment is created by a magnetometer activity and a smoke sensor activity as well as the PIR one. For the two non-PIR hosts the switch never matches their own device's zone, unless those devices happen to report as "pir", which is unlikely. So their record list stays frozen until a manual refresh or a RemoteUnlockEvent reloads it. The push path already has everything it needs, the value, the time and the device match. The only thing that ties it to one device kind is the literal in the switch.

The fix I want is to make that zone an input, like the labels already are. The labels are exactly the per-host differences this fragment was designed to absorb: positiveText and negativeText let one list show "open/closed" or "alarm/normal" depending on who hosts it. The zone whose pushes count as records belongs in the same place, so I add it as one more argument.

One alternative the code suggests is to keep the switch and add cases for every zone this app knows. That would hard-code knowledge of sibling devices into a shared list. It would also make a device's list react to pushes from a zone that means something else on that device, since pushes are only filtered by devCode and zone. Another alternative is to derive the zone from devType. I do not know the mapping from device types to zone names from what this fragment holds, and guessing it here would be fragile. A plain argument keeps the decision with the host, which already knows which device it shows.

The new argument is a public key, ARG_PUSH_ZONE, with the value "push_zone". It gets a private default of "pir" and a pushZone field initialised to that default. initPage reads the argument and falls back to the default when it is null or empty, so existing hosts that never set it behave exactly as now. I use TextUtils.isEmpty for the check because an empty zone name can never be meant seriously, and treating it as "unset" is kinder than silently matching nothing.

Hosts build the fragment with new DeviceRecordFragment() and then presumably fill a Bundle themselves. ARG_DEV_TYPE, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT are private, though, so a host cannot reuse those key names from here. I add a static newInstance that takes devCode, devType, both labels and the zone, puts them under the existing keys and sets the arguments. This needs an import of android.os.Bundle. The public no-argument constructor stays, so every existing construction still compiles and gets the same behaviour. None of the key strings change, because hosts probably already write them literally.

In the push handler the switch becomes a comparison, pushZone.equals(pushData.getZone()). Putting pushZone on the left matters: pushZone is never null after initPage, and before initPage it still holds the field default. The comparison therefore tolerates a push entry whose zone is null, where the old switch on a null String would have thrown inside the subscriber. That is a small incidental hardening rather than a goal, and it does not change what any well-formed push does. A push whose zone differs from the configured one still changes nothing, as before.

The body of the old case, which builds the row from the push, moves into a private buildPushRecord(PushMessage, PushData) helper that returns the model. It sets onoff from NumberParser.parseInt of the value. It splits the message time on spaces and takes the second part as hms when there are exactly two parts, otherwise an empty string. It stores the time in seconds via DateUtil.toMillis divided by 1000l, and sets the week name from the parsed date. That is all unchanged logic, including the comments explaining the seconds scaling that bindDateHeader undoes. Pulling it out keeps the subscriber short and makes the insertion rule easy to read on its own. The head insertion, offset++ and notifyDataSetChanged stay in the handler exactly as they were, in the same order, so the paging-cursor invariant described on offset still holds.

Ordering matters in one place. initData runs subscribeEvents, and initPage reads the arguments. If a push arrives before initPage has run, pushZone is still "pir" and devCode is still the empty string. The devCode equality check then rejects any real push anyway, so the early window cannot insert a row under the wrong zone.

A first example: the PIR host keeps calling new DeviceRecordFragment() with its own Bundle and no zone key. A push for its devCode with zone "pir", value "1" and time "2018-03-05 10:20:30" arrives. Under the present lines the switch matches, and a row with onoff 1 and hms "10:20:30" is inserted at index 0, with offset going from, say, 20 to 21. Under the new lines getString returns null for the zone, pushZone falls back to "pir", the equals check matches, and the same row is inserted with the same offset change.

A second example: a host built with newInstance passes a zone such as "door", and a push for its device with zone "door" and value "0" arrives. Today nothing happens, because the switch has no such case, and the list and offset stay as they are. With the change the comparison matches and a row with onoff 0 is inserted. It is drawn with the negative label in grey, as the existing binder does for any onoff other than 1, and offset rises by one. A push for the same device with zone "pir" is now ignored on that screen, which is the point: the host decided what counts.

The header comment of the file says a matching push inserts a record. I reword it to name the configured zone and the "pir" fallback, and to mention that newInstance builds the arguments. The initPage comment also gains the zone, since it lists what is read. The comment above the old switch, "Only the pir zone adds a record", would become false, so it now speaks of the configured zone.

A test should pin down several things. With no zone argument, a "pir" push for the device is inserted at the head and bumps offset, and a push with a different zone is not. With an empty-string zone argument the behaviour is the same as with none. With a configured zone, only pushes for that zone and this devCode are inserted, and "pir" pushes are ignored. A push whose first entry has a null zone leaves the list untouched instead of failing. newInstance should round-trip all five arguments into the values initPage reads, and the timeParts rule for hms should still yield an empty string for a time that does not split on spaces into exactly two parts.

@@ -1,15 +1,18 @@
 /*
- * Shows one device's records as a paged, pull-to-refresh list grouped by week; the device and the
- * labels for the two states come in as fragment arguments. initPage reads the arguments and loads
+ * Shows one device's records as a paged, pull-to-refresh list grouped by week; the device, the
+ * labels for the two states and the push zone whose messages become records come in as fragment
+ * arguments, which newInstance builds. initPage reads the arguments and loads
  * the first page, and initData subscribes to bus events and wires the list. Both paths feed
  * loadRecords, which sends token, device, offset and length and merges the reply into the shared
  * records list the adapter draws. offset is the shared paging cursor: refresh and remote-unlock
- * events reset it to 0, each reply sets it to the loaded count, and a matching push inserts a
- * record at the head and bumps it.
+ * events reset it to 0, each reply sets it to the loaded count, and a push for the configured
+ * zone inserts a record at the head and bumps it. Without a zone argument only "pir" pushes count.
  */
 package com.mivirel.device.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +66,21 @@
     public static final String ARG_DEV_CODE = "devCode";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    /**
+     * Argument naming the push zone whose messages for this device are inserted as records.
+     */
+    public static final String ARG_PUSH_ZONE = "push_zone";
+    /**
+     * Zone used when the host passes none, which keeps the pir behaviour.
+     */
+    private static final String DEFAULT_PUSH_ZONE = "pir";
     private String positiveText;
     private String negativeText;
     /**
+     * Push zone compared against the first entry of each push; never null.
+     */
+    private String pushZone = DEFAULT_PUSH_ZONE;
+    /**
      * Index of the next record to request; after each reply with values it equals records.size(),
      * and 0 means the next reply replaces the list.
      */
@@ -74,6 +89,23 @@
      * Page size; a reply with fewer values than this sets the footer to its end state.
      */
     private int pageLength = 20;
+
+    /**
+     * Builds the fragment with every argument initPage reads. pushZone names the push zone whose
+     * messages are inserted as records; null or empty keeps the default "pir".
+     */
+    public static DeviceRecordFragment newInstance(String devCode, String devType, String positiveText,
+                                                   String negativeText, String pushZone) {
+        DeviceRecordFragment fragment = new DeviceRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_CODE, devCode);
+        args.putString(ARG_DEV_TYPE, devType);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putString(ARG_PUSH_ZONE, pushZone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -188,12 +220,15 @@
 
     @Override
     protected void initPage() {
-        // Reads the device and both state labels, then loads with the loading dialog; offset is
-        // still 0 here, so the reply replaces the list.
+        // Reads the device, both state labels and the push zone, then loads with the loading
+        // dialog; offset is still 0 here, so the reply replaces the list.
         devCode = getArguments().getString(ARG_DEV_CODE);
         devType = getArguments().getString(ARG_DEV_TYPE);
         positiveText = getArguments().getString(ARG_POSITIVE_TEXT);
         negativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
+        // Hosts that pass no zone keep the pir behaviour; an empty zone counts as none.
+        String zone = getArguments().getString(ARG_PUSH_ZONE);
+        pushZone = TextUtils.isEmpty(zone) ? DEFAULT_PUSH_ZONE : zone;
         loadRecords(true);
     }
 
@@ -268,35 +303,41 @@
                 // and only the first entry is read.
                 if (pushMessage.pushData.size() > 0 && pushMessage.message != null && pushMessage.message.getDevCode().equals(devCode)) {
                     PushData pushData = pushMessage.pushData.get(0);
-                    RecordItemModel data = new RecordItemModel();
-                    // Only the pir zone adds a record; any other zone changes nothing.
-                    switch (pushData.getZone()) {
-                        case "pir":
-                            data.setOnoff(NumberParser.parseInt(pushData.getValue()));
-                            // The message time is split on spaces; exactly two parts, a date part
-                            // and a time part, give the row's time text, any other shape leaves it
-                            // empty.
-                            String[] timeParts = pushMessage.message.getTime().split(" ");
-                            if (timeParts.length == 2) {
-                                data.setHms(timeParts[1]);
-                            } else {
-                                data.setHms("");
-                            }
-                            // Stored in seconds like server records, which bindDateHeader scales
-                            // back to milliseconds.
-                            data.setTime((int) (DateUtil.toMillis(pushMessage.message.getTime()) / 1000l));
-                            data.setWeek(DateUtil.getWeekName(DateUtil.getDayOfWeek(DateUtil.parseDate(pushMessage.message.getTime()))));
-                            // Inserted at the head, so newest first; offset counts it, as the
-                            // server's pages now start one record later.
-                            records.add(0, data);
-                            offset++;
-                            adapter.notifyDataSetChanged();
-                            break;
+                    // Only the configured zone adds a record; any other zone, or none, changes
+                    // nothing.
+                    if (pushZone.equals(pushData.getZone())) {
+                        // Inserted at the head, so newest first; offset counts it, as the
+                        // server's pages now start one record later.
+                        records.add(0, buildPushRecord(pushMessage, pushData));
+                        offset++;
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         }));
 
+    }
+
+    /**
+     * Turns a push for the configured zone into a row shaped like a server record: the value as
+     * onoff, the time part of the message time as hms, the time in seconds and its week name.
+     */
+    private RecordItemModel buildPushRecord(PushMessage pushMessage, PushData pushData) {
+        RecordItemModel data = new RecordItemModel();
+        data.setOnoff(NumberParser.parseInt(pushData.getValue()));
+        // The message time is split on spaces; exactly two parts, a date part and a time part,
+        // give the row's time text, any other shape leaves it empty.
+        String[] timeParts = pushMessage.message.getTime().split(" ");
+        if (timeParts.length == 2) {
+            data.setHms(timeParts[1]);
+        } else {
+            data.setHms("");
+        }
+        // Stored in seconds like server records, which bindDateHeader scales back to
+        // milliseconds.
+        data.setTime((int) (DateUtil.toMillis(pushMessage.message.getTime()) / 1000l));
+        data.setWeek(DateUtil.getWeekName(DateUtil.getDayOfWeek(DateUtil.parseDate(pushMessage.message.getTime()))));
+        return data;
     }
 
     @Override
